The family memo decides what the current user is allowed to see and do in the family screens, yet it changes silently. When somebody loses family status, keeps a photo permission after leaving, or still counts as a member of a group that does not list them, the device log offers no clue. Please make the memo report when it is filled, reset, or left untouched because the user was not found, and make stale or contradictory values stand out. Stored values and return results must stay exactly as they are, and family names must not reach the log.

The memo is process-wide state that several screens read and several others write. The create screen writes it field by field through the update methods, the settings screen clears it and later gates an action on `isOwner || memo.isPhotoFamily()`, and the bridge filter both clears and refills it. When one of those screens shows the wrong thing, the first question is who changed the memo last and to what. None of the methods I am touching answers that today, because they assign and return without a trace.

The resets are the most interesting case. `ClearFamilyMemo` goes through the update methods, and its own comment says `mPhotoFamily` is left as it is. `quitFamily` assigns fields directly, and its comment says both `mFamilyLcId` and `mPhotoFamily` stay unchanged. So a user who has left a family can still carry a true photo flag, and after `quitFamily` an old lc id as well. That may be deliberate or an oversight. I can't tell from these lines, so I want it visible in the log and not quietly altered.

The second gap is `UpdateMemo` with a full group result. On a match it fills the memo and returns at the first matching member. Without a match it falls off the end and the memo keeps its former content. To a caller the two outcomes look identical, since the method returns nothing. A refresh that did nothing is exactly what one needs to know about when a screen shows stale membership.

Not every missing match deserves a warning, though. Looking at somebody else's group without being in it is ordinary, so that goes out at debug level. If the group that lacks the user is the very one the memo names, the memo contradicts the data just received, and that is a warning. `IsMyFamily` already answers that question and treats an empty id as no match, so I reuse it and write no second comparison. The message carries the member count, or `null` when there is no list, which separates a truncated response from a real removal.

On the successful path I log the resulting state together with the raw title. A title that is not recognised sets the photo flag to false, which in the present code is indistinguishable from a plain member. Printing the title next to the flag settles it. I also warn when the title `owner` and the owner flag disagree. The flag probably comes from a different part of the response than the title, so the two can drift apart, and whether the server always fills the title for the group result still has to be checked. If it doesn't, the warning will say so, with a null title in its text.

For the summary overload, a null argument clears the memo. The reset report alone would only say that `ClearFamilyMemo` ran, which looks the same as a screen calling it directly. A short warning before that call gives the cause, so the two lines together tell the story. Clearing itself still happens as before.

`updateMyFamilyId` is worth its own report because it sets `mHasJoinFamily` along with the id, and because the create screen calls it directly without going through either `UpdateMemo`. I remember the previous id and log only when the stored value differs. A refresh with the same id therefore stays quiet there, and a null argument on an already empty memo does too, since null is stored as an empty string. I leave the other setters alone: logging each of them would turn one refresh into half a dozen lines with little to add.

Take a memo with id `f1`, gid `g1`, lc id `lc1`, owner false, photo flag true and no title name, and call `ClearFamilyMemo`. Under the present lines the id becomes an empty string, the photo flag stays true, and the log is silent. Under the new ones the values end up the same, but the log first has `ClearFamilyMemo: resetting familyId='f1', gid='g1', lcId='lc1', owner=false, joined=true, photo=true, hasTitleName=false`, then a warning that the photo flag stays true, then `updateMyFamilyId: 'f1' -> '', joined=false`. With `quitFamily` in its place there is an additional warning that lc id `lc1` stays set, and no id line, because that method assigns the field itself.

Now take the same memo and a group result for `f1` with three members, none of them the current user. Today the call returns and the memo still says `f1`, joined. Afterwards it still says so, but a warning names group `f1`, `members=3` and the kept state. The same result for group `f2` gives only a debug line, because the memo never claimed `f2`.

One trap is start-up. `quitFamily` probably also runs while the singleton is being built, to give the strings their empty values. A report there would be noise on every process start, and it would call into the platform log during class initialisation, which plain JVM tests handle badly. `updateMyFamilyId` never stores null, so a null `mFamilyId` marks that first run, and the reset report returns early on it. The report has to run before the assignments anyway, because afterwards there is nothing left to describe.

I keep the wording of the state in one private method so every message lists the same fields in the same order and can be searched for. Family name and short name are left out deliberately: they are user-written text and add nothing that the ids don't. For the title name object I log only whether one is set, since I don't want to rely on how it prints. The platform `Log` class is enough, and no public method changes its signature.

Tests should pin the state first: after each reset and each `UpdateMemo` path the getters return what they return now, including the photo flag that survives. With a shadowed log they can then check that a missing user in the stored group warns, that a missing user in another group does not, that a repeated id produces no change line, that `quitFamily` mentions the lc id only when one is stored, and that no message contains the family name.

@@ -8,6 +8,7 @@
 package cybemex.project.common.family;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nornedex.GlobalUserState;
 
@@ -25,6 +26,8 @@
      * */
     iMemo;
 
+    private static final String TAG = "FamilyMemo";
+
     /**
      * Holds "" rather than null when not in a family, and updateMyFamilyId keeps mHasJoinFamily in
      * step with it.
@@ -63,6 +66,7 @@
      * mPhotoFamily is left as it is.
      */
     public static void ClearFamilyMemo() {
+        iMemo.logReset("ClearFamilyMemo", false);
         iMemo.updateOwner(false);
         iMemo.updateMyFamilyId("");
         iMemo.updateMyFamilyGid("");
@@ -160,11 +164,13 @@
                     } else {
                         iMemo.setPhotoFamily(false);
                     }
+                    iMemo.logUpdate("UpdateMemo(result)", result.group.title);
                     // Stops at the first matching member.
                     return;
                 }
             }
         }
+        logNoMatch(result);
     }
 
     /**
@@ -189,7 +195,9 @@
             } else {
                 iMemo.setPhotoFamily(false);
             }
-        } else {
+            iMemo.logUpdate("UpdateMemo(info)", info.title);
+        } else {
+            Log.w(TAG, "UpdateMemo(info): info is null, clearing the memo");
             ClearFamilyMemo();
         }
     }
@@ -206,6 +214,7 @@
      * Leaves mFamilyLcId and mPhotoFamily unchanged.
      */
     public void quitFamily() {
+        logReset("quitFamily", true);
         mIsOwner = false;
         mHasJoinFamily = false;
         mFamilyId = "";
@@ -224,6 +233,7 @@
      * user as out of a family.
      */
     public void updateMyFamilyId(String id) {
+        String previousId = this.mFamilyId;
         if (!TextUtils.isEmpty(id)) {
             this.mFamilyId = id;
             this.mHasJoinFamily = true;
@@ -231,6 +241,65 @@
             this.mFamilyId = "";
             this.mHasJoinFamily = false;
         }
+        if (!TextUtils.equals(previousId, this.mFamilyId)) {
+            Log.i(TAG, "updateMyFamilyId: '" + previousId + "' -> '" + this.mFamilyId
+                    + "', joined=" + this.mHasJoinFamily);
+        }
+    }
+
+    /**
+     * Must run before the fields are reset; also warns about values the reset leaves behind.
+     */
+    private void logReset(String source, boolean keepsLcId) {
+        // Null only while the constructor runs, when there is nothing to report yet.
+        if (mFamilyId == null) {
+            return;
+        }
+        Log.i(TAG, source + ": resetting " + describeState());
+        if (mPhotoFamily) {
+            Log.w(TAG, source + ": photo flag stays true after the reset");
+        }
+        if (keepsLcId && !TextUtils.isEmpty(mFamilyLcId)) {
+            Log.w(TAG, source + ": lc id '" + mFamilyLcId + "' stays set after the reset");
+        }
+    }
+
+    /**
+     * Logs the raw title too, because an unknown one silently gives a false photo flag.
+     */
+    private void logUpdate(String source, CharSequence title) {
+        Log.i(TAG, source + ": title=" + title + ", now " + describeState());
+        if (TextUtils.equals(title, "owner") != mIsOwner) {
+            Log.w(TAG, source + ": title '" + title + "' and owner=" + mIsOwner + " disagree");
+        }
+    }
+
+    /**
+     * Being absent from another group is normal; being absent from the stored one means the memo
+     * is probably out of date.
+     */
+    private static void logNoMatch(FamilyInfoApiResult result) {
+        String count = result.group.members == null ? "null" : String.valueOf(result.group.members.size());
+        String detail = "group '" + result.group._id + "', members=" + count
+                + ", kept " + iMemo.describeState();
+        if (IsMyFamily(result.group._id)) {
+            Log.w(TAG, "UpdateMemo(result): current user not found in the stored family, " + detail);
+        } else {
+            Log.d(TAG, "UpdateMemo(result): current user not found, " + detail);
+        }
+    }
+
+    /**
+     * Family names are left out on purpose; only ids and flags go to the log.
+     */
+    private String describeState() {
+        return "familyId='" + mFamilyId + "'"
+                + ", gid='" + mFamilyGid + "'"
+                + ", lcId='" + mFamilyLcId + "'"
+                + ", owner=" + mIsOwner
+                + ", joined=" + mHasJoinFamily
+                + ", photo=" + mPhotoFamily
+                + ", hasTitleName=" + (mFamilyTitleName != null);
     }
 
     /**
